When the UI settings change while the capture overlay is on screen, only part of it follows. Colours are restyled, but the hint keeps the wording it had when it was shown, so old text can stay until the next boundary event or hint update. The flashlight button's overlay flag is likewise set only once, at bind, although its visibility follows flash availability on every change. A settings change should carry the current hint's text and the flashlight overlay flag along too. A hint that has been reset must not come back, and a fresh bind still starts without one.

The overlay has two kinds of output that depend on the settings, and today they are treated differently. Colours, strokes, icon tint and the flashlight margin are applied at bind and again on each settings change, as the header comment says. The hint wording is read from `uiSettings.xmlSettings` only at the moment a boundary event or a hint method runs. After that, nothing links the text on screen to the settings it came from.

The cause is that the controller never records which hint it is showing. `onBoundaryEvent` picks between the acceptable and the not-acceptable text, `updateHints` and `updateHintText` use the started text, and each hands the result straight to `setPermanentText`. When the restyling runs later, it can set a stroke, a background and a text colour on the hint view, but it has no means of knowing which of the three texts belongs there. So it leaves the text alone.

Take a concrete case. The started text is "Place the document", `updateHintText` has run, and the settings then change so that the started text is "Center the document". Under the present lines the view gets its new colours and still says "Place the document". With the hint remembered, the same change ends in `setPermanentText` with "Center the document". Whether the wording really changes at runtime depends on the host, but the settings object probably allows it, and the controller already treats the rest of that object as changeable.

The flashlight has a smaller version of the same gap. `setOverlayVisible(cameraSettings.isFlashAvailable)` runs once in `bindFlashlight`, while the restyling reads `isFlashAvailable` afresh to decide `visibleIf`. If availability is false at bind and true by the time of a settings change, with `isHintVisible` true, the button ends up with `visibleIf` true and an overlay flag that is still false. Setting both from one read gives true for both, and the two can no longer disagree after a restyle.

I want to remember the kind of hint, not its text. Keeping the last string would be less code, but it would keep exactly the thing that goes stale. A small private enum with one value per text, and a nullable field that is null while no hint is up, is enough to look the wording up again. Null is better than a fourth enum value here, because there is no settings text that would go with it.

Another option is to have the settings-change path call `updateHintText`. That would be wrong as soon as a document has been seen: a user looking at the acceptable text would be thrown back to the started text merely because a colour changed. Replaying the last `BoundaryEvent` would choose the right text, but it would also redraw the boundary or show the corners tip again, and a settings change has no reason to trigger that. Only the text should be repeated.

All three texts then go through one place. `showHint` records the kind and `refreshHintText` looks up the wording and passes it on. The settings path calls only `refreshHintText`, so it cannot alter which hint is current. Events still call `setPermanentText` every time they arrive, as they do now; I do not skip repeats, because I would have to know how the hint view treats them before relying on that.

There is a property of the present code that I must not lose. The hint calls use `hintTextView?.setPermanentText(...)`, and a safe call does not evaluate its argument when the receiver is null. The `uiSettings` getter throws when nothing is bound, so today a hint call with no view does nothing and does not throw. I therefore keep the lookup inside the argument of the safe call. Pulling the text into a local variable first would look tidier and would turn that silent case into an `IllegalStateException`.

Resetting needs care as well. `resetHints` clears the view, and if the remembered kind survived it, the next colour change would write the old text back into an overlay that is meant to be blank. So the field has to be cleared there. That touches no settings, which keeps the statement that this method does not throw before bind true. Its comment does need adjusting, since with no views it still clears a field and so no longer does strictly nothing.

The other moment is bind. A hint method called while no view exists would still record its kind, and binding a second layout without a release in between would carry the earlier kind over. In either case the styling done during bind would write text into a view that today starts without any from this class. Clearing the field in `bind`, before the listener is registered, covers both. It also means I do not need a second clearing in `release`, because a leftover value has no view to reach.

For the restyling I move the flashlight and the hint parts into a method each, taking the `CaptureUISettings`. Both gain a responsibility beyond colours, and inside the nested `apply` the settings have to be reached as `this@settings`, partly because a view has a `rotation` of its own. With a named `settings` parameter that trap disappears. The part before them, which tints the capture button, gains nothing new, so I leave it where it is.

Inside the flashlight method the order matters a little. At bind the overlay flag is set before the visibility, and I keep that by calling `setOverlayVisible` first and `visibleIf` later, in case the former also affects visibility. The if/else that assigns `visibleIf` collapses to availability and hint visibility joined with `&&`, which gives the same result in all four combinations. The margin stays the dimension plus the rotation value: 24 px with a rotation of 90 gives 114 both before and after.

For callers nothing changes in shape. `ToggleFlashClickListener` and `ViewClickListener` each hold a reference to this controller, and the class name, its public methods and their parameters stay as they are. What they can notice is the intended difference: after a settings change the hint wording is current and the flashlight overlay flag matches availability. One thing still has to be checked on the view side, namely that `setPermanentText` and `setOverlayVisible` are harmless when called again with the value they already have; for the former that is probably so, since boundary events already repeat it.

Tests should pin down the sequence rather than the colours. For each of the three hints, show it, change the matching text, fire `onChanged` and expect the new text of that same kind. After `resetHints`, `onChanged` must not call `setPermanentText` at all, and neither must a plain `bind`, including one that follows an `updateHintText` made with no view bound. For the flashlight, flip `isFlashAvailable` between bind and `onChanged` in both directions and expect the overlay flag to follow. A hint call before any bind should still pass without an exception.

@@ -2,7 +2,9 @@
  * Drives the overlay of an image capture screen: the document boundary, a manual capture button, a
  * flashlight toggle and the hint text. bind stores the camera and UI settings, registers this
  * object as the settings listener, looks up the views and styles them, and onChanged repeats that
- * styling on every settings change. Boundary events and the hint methods then update the views.
+ * styling on every settings change. Boundary events and the hint methods then update the views. The
+ * hint shown last is remembered, so a settings change rewrites its text as well, until resetHints
+ * or the next bind forgets it.
  * release detaches the listeners, hides the views and drops every view and settings reference. The
  * settings are read through getters that throw IllegalStateException when nothing is bound, so
  * styling needs bind first.
@@ -38,9 +40,18 @@
 
     private var hintTextView: HintTextView? = null
 
+    /**
+     * The hint shown last, or null while none is up. Only the kind is kept, never the text, so the
+     * wording can be looked up again when the settings change.
+     */
+    private var currentHint: HintKind? = null
+
     fun bind(rootLayout: FrameLayout, cameraSettings: CaptureView.CameraSettings, uiSettings: CaptureUISettings) {
         this.cameraSettingsOrNull = cameraSettings
         this.uiSettingsOrNull = uiSettings
+        // A hint recorded for an earlier layout, or while no view was bound, must not show up in
+        // the new one.
+        currentHint = null
         uiSettings.listener = this
 
         // A lookup returns null when the layout lacks that id. Every later use goes through a safe
@@ -66,7 +77,6 @@
 
     private fun bindFlashlight(rootLayout: View, cameraSettings: CaptureView.CameraSettings) {
         flashlightButton = rootLayout.findViewById(R.id.uic_image_capture_flashlight)
-        flashlightButton?.setOverlayVisible(cameraSettings.isFlashAvailable)
         // Each click copies the button's checked state into the camera settings. It falls back to
         // false once the button reference has been cleared.
         flashlightButton?.setOnClickListener {
@@ -76,33 +86,58 @@
 
     /**
      * A detected boundary is drawn when its info is non-null, and the acceptable hint is shown;
-     * otherwise the corners tip and the not-acceptable hint appear. The safe call skips its
-     * argument, so the settings are read only while the hint view exists.
+     * otherwise the corners tip and the not-acceptable hint appear.
      */
     fun onBoundaryEvent(event: BoundaryEvent) {
         if (event.isBoundaryDetected) {
             updateBoundary(event.boundaryInfo)
-            hintTextView?.setPermanentText(uiSettings.xmlSettings.imageCaptureHintAcceptableCondition)
+            showHint(HintKind.ACCEPTABLE_CONDITION)
         } else {
             boundaryView?.showCornersTip()
-            hintTextView?.setPermanentText(uiSettings.xmlSettings.imageCaptureHintNotAcceptableCondition)
+            showHint(HintKind.NOT_ACCEPTABLE_CONDITION)
         }
     }
 
     fun updateHints() {
         boundaryView?.showBoundary()
-        hintTextView?.setPermanentText(uiSettings.xmlSettings.imageCaptureHintStarted)
+        showHint(HintKind.STARTED)
     }
 
     fun updateHintText() {
-        hintTextView?.setPermanentText(uiSettings.xmlSettings.imageCaptureHintStarted)
+        showHint(HintKind.STARTED)
+    }
+
+    private fun showHint(hint: HintKind) {
+        currentHint = hint
+        refreshHintText()
+    }
+
+    /**
+     * Writes the text of the current hint as the settings word it now, and leaves the view alone
+     * while no hint is up. The safe call skips its argument, so the settings are read only while
+     * the hint view exists.
+     */
+    private fun refreshHintText() {
+        val hint = currentHint ?: return
+        hintTextView?.setPermanentText(
+            when (hint) {
+                HintKind.STARTED ->
+                    uiSettings.xmlSettings.imageCaptureHintStarted
+                HintKind.ACCEPTABLE_CONDITION ->
+                    uiSettings.xmlSettings.imageCaptureHintAcceptableCondition
+                HintKind.NOT_ACCEPTABLE_CONDITION ->
+                    uiSettings.xmlSettings.imageCaptureHintNotAcceptableCondition
+            }
+        )
     }
 
     /**
      * This method reads no settings, so it does not throw before bind. After release both views
-     * are null and it does nothing.
+     * are null and no view is touched. Forgetting the hint keeps a later settings change from
+     * bringing its text back.
      */
     fun resetHints() {
+        currentHint = null
         boundaryView?.showBoundary()
         hintTextView?.reset()
     }
@@ -161,36 +196,52 @@
                     ColorStateList.valueOf(ContextColors.getColor(context, boundaryColorRes))
             }
 
-            flashlightButton?.apply {
-                setColor(theme.backgroundRes)
-                setStrokeColor(theme.strokeRes)
-                setCheckedColor(theme.checkedButtonRes)
-                setIconWithTint(R.drawable.uic_ic_flashlight, theme.iconAndTextRes)
-                // The flashlight button is shown only while flash is available, and then only if
-                // hints are visible.
-                if (cameraSettings.isFlashAvailable) {
-                    visibleIf = this@settings.isHintVisible
-                } else {
-                    visibleIf = false
-                }
-                // The top margin is the dimension in pixels plus the settings' rotation value. For
-                // example, a 24 px dimension with rotation 0 gives 24.
-                val flashlightButtonTopMargin = context.resources.getDimensionPixelOffset(
-                    R.dimen.uic_checkable_button_flashlight_margin_top
-                ) + this@settings.rotation
-                // The cast throws ClassCastException if the button's layout params carry no
-                // margins. Assigning the params back is what applies the new margin.
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = flashlightButtonTopMargin
-                }
-            }
-
-            hintTextView?.apply {
-                setStrokeColor(theme.strokeRes)
-                setColor(theme.backgroundRes)
-                setTextColor(ContextColors.getColor(context, theme.iconAndTextRes))
-            }
-        }
+            applyFlashlightSettings(this)
+            applyHintSettings(this)
+        }
+    }
+
+    /**
+     * Flash availability is read once per call, so the overlay flag and the visibility of the
+     * button always agree.
+     */
+    private fun applyFlashlightSettings(settings: CaptureUISettings) {
+        val theme = settings.theme
+        flashlightButton?.apply {
+            val isFlashAvailable = cameraSettings.isFlashAvailable
+            setOverlayVisible(isFlashAvailable)
+            setColor(theme.backgroundRes)
+            setStrokeColor(theme.strokeRes)
+            setCheckedColor(theme.checkedButtonRes)
+            setIconWithTint(R.drawable.uic_ic_flashlight, theme.iconAndTextRes)
+            // The flashlight button is shown only while flash is available, and then only if
+            // hints are visible.
+            visibleIf = isFlashAvailable && settings.isHintVisible
+            // The top margin is the dimension in pixels plus the settings' rotation value. For
+            // example, a 24 px dimension with rotation 0 gives 24.
+            val flashlightButtonTopMargin = context.resources.getDimensionPixelOffset(
+                R.dimen.uic_checkable_button_flashlight_margin_top
+            ) + settings.rotation
+            // The cast throws ClassCastException if the button's layout params carry no
+            // margins. Assigning the params back is what applies the new margin.
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = flashlightButtonTopMargin
+            }
+        }
+    }
+
+    /**
+     * Restyles the hint view and rewrites the current hint, whose wording may have changed along
+     * with the colors.
+     */
+    private fun applyHintSettings(settings: CaptureUISettings) {
+        val theme = settings.theme
+        hintTextView?.apply {
+            setStrokeColor(theme.strokeRes)
+            setColor(theme.backgroundRes)
+            setTextColor(ContextColors.getColor(context, theme.iconAndTextRes))
+        }
+        refreshHintText()
     }
 
     /**
@@ -211,4 +262,13 @@
     private val uiSettings: CaptureUISettings
         get() = uiSettingsOrNull ?: throw IllegalStateException("UI settings is not set")
 
+    /**
+     * The hints this overlay can show. Each one stands for a text in the XML settings.
+     */
+    private enum class HintKind {
+        STARTED,
+        ACCEPTABLE_CONDITION,
+        NOT_ACCEPTABLE_CONDITION
+    }
+
 }
